The rush delivery area adapter states the same rules several times over. The search spells out its matching test once per language, row binding repeats its language check and sets every style property in two parallel blocks, and clearing a selection runs the same loop twice. A tweak to one copy can easily miss its twin, leaving recycled rows or one language behaving differently. Each rule should be stated once, so that matching, area naming and selected styling can be read and changed in one place. Search results, displayed names, row appearance and tap behaviour must all stay exactly as they are.

The adapter does three small jobs: it filters areas, draws rows and tracks one selected item. Each is simple, but each is written with a repeated body. In the search loop, both language branches lowercase an area name, lowercase and trim the query, call contains and add the item to filList. The only real difference is whether the name comes from getArea or getArea_ar, and that difference is buried inside two otherwise identical conditions.

Row binding has the same shape twice. It first picks between getArea_ar and getArea with an if and an else that both call setText. Then it picks the styling with another if and else, each setting background, text colour, text weight and the visibility of imgSelected. It also calls filteredList.get(position) three times along one pass, although rushDelivery already holds that item from the line above.

The styling pair is the one I worry about most. A recycled holder keeps whatever the previous item gave it, so every property set for a selected row has to be reset for an unselected one. Today that depends on someone remembering to touch both blocks. If each property is set by one statement that takes both values, forgetting the other state becomes much harder.

So I give the styling its own method, which takes the holder and a boolean. An unselected row gets a null background, gray700 text, weight 500 and GONE; a selected row gets rounded_selected_area_bg, the theme's colorPrimary, weight 600 and VISIBLE. These are the values in use now, and they are applied in the same order. A conditional expression evaluates only the side it picks, so the theme lookup still happens only for selected rows.

Resolving colorPrimary needs a TypedValue and a call before the colour can be read, which does not fit inside an expression. I put that in a small method returning the resolved data. The alternative is a local colour variable assigned in an if and else, but that brings back the very branching I want to get rid of.

The language choice needs care, because the two places do not follow the same rule. The search uses getArea only when the language is "en" and getArea_ar for anything else. Binding uses getArea_ar only when the language is "ar" and getArea for anything else. For "en" and "ar" the two agree. For any third value, say "fr", a row shows getArea while the search looks through getArea_ar.

It is tempting to fold both into a single area-name method, but that would change search results for such a language, and this work is not supposed to change results. I keep two methods, one for the name that is searched and one for the name that is shown, next to each other and sharing one language comparison. The difference then stands out to the next reader, who can decide whether it is wanted. Whether a third language is ever stored would have to be checked in the session code first.

Take the language "en", an item whose getArea is "North Coast" and the query "NORTH ". At present the query becomes "north", the name becomes "north coast", contains is true and the item is added. With the new code the query is turned into "north" once, before the loop, and the name is lowercased per item, so the same item is kept. With "south" neither version keeps it. If a query of two spaces reaches this branch, it trims to an empty string, which every name contains, so the result is a new list of all items.

I keep the language lookup inside the per-item step instead of reading it once ahead of the loop. Hoisting it looks cheaper, but an empty list never asks for the language today. If getLanguage returned null, the hoisted version would fail on an empty list where the present code does not. The query is different: lowercasing and trimming charString cannot fail once the string exists, so computing it once is safe.

Failure inside the loop also has to behave as it does now. If an item has a null area name, toLowerCase throws and the catch logs it before result is assigned, because filList is handed over only after the loop ends. Moving the loop into a method keeps that property: an exception leaves the method without returning, the assignment never happens, and result keeps whatever it held. No partial list can get through.

Clearing the selection runs one loop over filteredList and another over list, each behind a null check. I replace the pair with one helper called twice, in the same order, and the null check moves into the helper. I considered clearing only list, since the filtered items normally come from it. But a search that publishes just after the items are replaced could probably leave older objects in filteredList, so both passes stay. The helper has no try of its own, because its caller already catches and logs.

The tap handler also takes a View that it never reads, and the click lambda exists partly to pass it along. Dropping the parameter reduces the lambda to a single expression. The lambda still captures the rushDelivery object and not a position, so a tap selects the item the row was bound to. The method is private, so no other class is affected.

For callers nothing moves. The delivery area dialog constructs the adapter with its activity and a listener, hands over items through updateItems, and searches with getFilter().filter on the typed text. Those calls keep their signatures and their outcomes, and everything I add is private.

A test should pin down the parts that are easy to merge by mistake. Filtering with "NORTH " under "en" should keep "North Coast", and the same text under "ar" should be compared with getArea_ar. A third language should show getArea yet search getArea_ar, so that any later unification is deliberate. For styling, binding one holder to a selected item and then to an unselected one should end with a null background, gray700, weight 500 and GONE. Finally, a tap made while a filter is active should leave no previously selected item flagged in either list, apart from the choice itself.

@@ -87,7 +87,7 @@
      * The order matters: flags are cleared before the new ones are set, and the redraw comes last.
      * If the listener throws, the redraw is skipped and the exception is only logged.
      */
-    private void onItemClicked(RushDelivery item, View view) {
+    private void onItemClicked(RushDelivery item) {
         try {
             clearSelection();
             item.setSelected(true);
@@ -123,18 +123,18 @@
      */
     private void clearSelection() {
         try {
-            if (filteredList != null) {
-                for (RushDelivery itr : filteredList) {
-                    itr.setSelected(false);
-                }
-            }
-            if (list != null) {
-                for (RushDelivery itr : list) {
-                    itr.setSelected(false);
-                }
-            }
-        } catch (Exception e) {
-            ErrorReporter.logException(e);
+            deselectAll(filteredList);
+            deselectAll(list);
+        } catch (Exception e) {
+            ErrorReporter.logException(e);
+        }
+    }
+
+    private void deselectAll(List<RushDelivery> items) {
+        if (items != null) {
+            for (RushDelivery itr : items) {
+                itr.setSelected(false);
+            }
         }
     }
 
@@ -172,22 +172,8 @@
                         // The result is the same object as `list` here.
                         result = list;
                     } else {
-                        List<RushDelivery> filList = new ArrayList<>();
-                        for (RushDelivery i : list) {
-                            // The language "en" searches getArea and any other value searches
-                            // getArea_ar. Both sides are lowercased, so "NORTH" matches "North
-                            // Coast".
-                            if (sessionPreferences.getLanguage().equalsIgnoreCase("en")) {
-                                if (i.getArea().toLowerCase().contains(charString.toLowerCase().trim())) {
-                                    filList.add(i);
-                                }
-                            } else {
-                                if (i.getArea_ar().toLowerCase().contains(charString.toLowerCase().trim())) {
-                                    filList.add(i);
-                                }
-                            }
-                        }
-                        result = filList;
+                        // Both sides are lowercased, so "NORTH" matches "North Coast".
+                        result = findMatches(charString.toLowerCase().trim());
                     }
                 } catch (Exception e) {
                     ErrorReporter.logException(e);
@@ -213,6 +199,34 @@
         };
     }
 
+    /**
+     * Collects the items of list whose searched area name contains the query. The caller passes
+     * the query already lowercased and trimmed.
+     */
+    private List<RushDelivery> findMatches(String query) {
+        List<RushDelivery> matches = new ArrayList<>();
+        for (RushDelivery itr : list) {
+            if (searchedArea(itr).toLowerCase().contains(query)) {
+                matches.add(itr);
+            }
+        }
+        return matches;
+    }
+
+    /** The language "en" searches getArea; every other value searches getArea_ar. */
+    private String searchedArea(RushDelivery item) {
+        return isLanguage("en") ? item.getArea() : item.getArea_ar();
+    }
+
+    /** Only the language "ar" shows getArea_ar; every other value shows getArea. */
+    private String displayedArea(RushDelivery item) {
+        return isLanguage("ar") ? item.getArea_ar() : item.getArea();
+    }
+
+    private boolean isLanguage(String language) {
+        return sessionPreferences.getLanguage().equalsIgnoreCase(language);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shown list, so the row count drops while a search is active.
@@ -224,36 +238,34 @@
         try {
             RushDelivery rushDelivery = filteredList.get(position);
 
-            // Only the language "ar" shows getArea_ar; every other value shows getArea.
-            if (sessionPreferences.getLanguage().equalsIgnoreCase("ar")) {
-                holder.txtArea.setText(filteredList.get(position).getArea_ar());
-            } else {
-                holder.txtArea.setText(filteredList.get(position).getArea());
-            }
-            // Every view property is set in both branches, because a recycled holder would
-            // otherwise keep the styling of the item it showed before.
-            if (filteredList.get(position).isSelected()) {
-                holder.rlContent.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_selected_area_bg));
-                TypedValue typedValue = new TypedValue();
-                // With resolveRefs true, typedValue.data carries the resolved colour of
-                // colorPrimary from the current theme.
-                context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-                holder.txtArea.setTextColor(typedValue.data);
-                typefaces.setTextViewWeight(holder.txtArea, 600);
-                holder.imgSelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.rlContent.setBackground(null);
-                holder.txtArea.setTextColor(ContextCompat.getColor(context, R.color.gray700));
-                typefaces.setTextViewWeight(holder.txtArea, 500);
-                holder.imgSelected.setVisibility(View.GONE);
-            }
+            holder.txtArea.setText(displayedArea(rushDelivery));
+            bindSelection(holder, rushDelivery.isSelected());
             // The captured object, not the adapter position, is what the tap selects.
-            holder.rlContent.setOnClickListener((view) -> {
-                onItemClicked(rushDelivery, view);
-            });
-        } catch (Exception e) {
-            ErrorReporter.logException(e);
-        }
+            holder.rlContent.setOnClickListener((view) -> onItemClicked(rushDelivery));
+        } catch (Exception e) {
+            ErrorReporter.logException(e);
+        }
+    }
+
+    /**
+     * Every view property is set for both states, because a recycled holder would otherwise keep
+     * the styling of the item it showed before.
+     */
+    private void bindSelection(RushDeliveryViewHolder holder, boolean selected) {
+        holder.rlContent.setBackground(selected
+                ? ContextCompat.getDrawable(context, R.drawable.rounded_selected_area_bg) : null);
+        holder.txtArea.setTextColor(selected
+                ? resolvePrimaryColor() : ContextCompat.getColor(context, R.color.gray700));
+        typefaces.setTextViewWeight(holder.txtArea, selected ? 600 : 500);
+        holder.imgSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private int resolvePrimaryColor() {
+        TypedValue typedValue = new TypedValue();
+        // With resolveRefs true, typedValue.data carries the resolved colour of colorPrimary from
+        // the current theme.
+        context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+        return typedValue.data;
     }
 
     @SuppressWarnings("NullableProblems")
